On the help screen, contact details are a dead end when the matching app is missing. If QQ is not installed, the QQ number is not shown at all. Tapping the phone number on a device without a dialler does nothing. Only the email address falls back to being copied.

Every contact the server supplies should be usable on any device. If a phone number or QQ number cannot be opened in an app, tapping it should copy it and confirm with the same toast as email. A QQ number shown without QQ installed should say that tapping copies it.

The three contact types in `getConn` treat a missing app in three different ways. Email is the complete one: if no activity resolves the intent, or if `startActivity` throws, the address goes to the clipboard and a toast shows it. The phone link only acts when `resolveActivity` returns something, and it has no else branch. The QQ field is stricter still, because both its text and its link sit inside the `checkApkExist` condition, so without the app the number never reaches the screen.

That last case matters most, because the user cannot even learn that the contact exists. A QQ number is still useful without the app on this device, since it can be typed or pasted elsewhere. The phone case is milder: the number is readable, but it looks like a link and gives no response when tapped, for example on a tablet without a dialler.

The email branch already contains the behaviour I want, so I extend it to the other two instead of inventing something new. It is written out twice there, and phone and QQ need it in four more spots. I therefore move it into one private method, `copyContact`, which takes the value, copies it and shows the toast. The email branch calls it from the same two points with `data.email`, so its clipboard content and its message, "已复制: " followed by the address, stay as they are.

For the phone link I keep the `resolveActivity` check and give it an else branch that copies the number. The catch block also copies after logging, because a resolved activity can still fail to start, and from the user's side that is the same dead tap. Take `data.phone` as "123456" on a device with no dialler. Today `resolveActivity` returns null and the listener ends without any effect. With the new branch, "123456" is on the clipboard and the toast reads "已复制: 123456".

For QQ I considered dropping the installed check and relying on the catch around `startActivity`. That would be shorter, but the screen could not tell the user in advance what a tap does. I keep `checkApkExist` as the decision point and add an else branch with its own text and link. With the app installed, the displayed line and the chat intent are unchanged. Without it, the line carries the hint "(点击复制)" after the number, and the link only copies.

Take `data.qq` as "10001" with the app missing and both other fields empty. Today nothing is appended, `hasConn` stays false, and `ConnData` holds an empty string and no links. Afterwards the text is "联系QQ:10001(点击复制)" plus a newline, `hasConn` is true and there is one link. The visible consequence is that a contact block with only a QQ number now has something to show on such a device, which is the point of the change. The link is built from `data.qq` alone, so the hint should stay plain text beside it.

The installed branch needs the fallback as well. `checkApkExist` can say yes while the chat link still fails to open, for instance if the installed version does not accept that URI. At present the exception is only logged, so the user sees nothing. Copying in the catch block covers this, and the comment there, which speaks only of catching and logging, has to say so too. The comments above the QQ condition and the phone check also describe the old behaviour and must change with it.

Newer Android versions can also hide installed apps from package queries unless the manifest declares them. Whether this app declares what it needs still has to be checked. If it does not, a device that has a dialler could now copy the number instead of dialling it, but that is still better than the silent tap it gets today. The copy path itself uses `context?.run`, as the email code does, so it does nothing if the fragment has lost its context.

One limitation deserves attention. Links are probably matched by their text, so a QQ number that also occurs inside the email address could be marked in both lines. That can already happen when QQ is installed, and showing the number on more devices makes it possible there too. Solving it would mean changing how links are placed for every field, so I leave it out of this work.

Tests should pin down `getConn` with only `qq` set: with the package absent, `hasConn` is true, the text includes the hint and there is exactly one link; with it present, the text has no hint. For phone, a tap with no resolving activity should put the number on the clipboard, and a tap with a dialler should still start the dial intent without touching the clipboard. For email, both failure paths should still copy the address. An empty `qq` should add nothing, whichever apps are installed.

@@ -145,13 +145,17 @@
                         Intent.ACTION_DIAL,
                         Uri.parse("tel:" + data.phone)
                     )
-                    // If no app can handle the dial intent, tapping the number does nothing.
+                    // If no app can handle the dial intent, or starting it throws, the number is
+                    // copied to the clipboard and shown in a toast instead.
                     if (intent.resolveActivity(requireActivity().packageManager) != null) {
                         try {
                             startActivity(intent)
                         } catch (e: Exception) {
                             Logger.e(e, "")
+                            copyContact(data.phone)
                         }
+                    } else {
+                        copyContact(data.phone)
                     }
                 }
             linkList.add(phone)
@@ -177,24 +181,19 @@
                             Logger.e(e, "")
                             // If starting the activity throws, the address is copied to the
                             // clipboard and shown in a toast instead.
-                            this.context?.run {
-                                copyContentToClipboard(data.email)
-                                toast("已复制: ${data.email}")
-                            }
+                            copyContact(data.email)
                         }
                     } else {
                         // The same fallback applies when no email app resolves the intent.
-                        context?.run {
-                            copyContentToClipboard(data.email)
-                            toast("已复制: ${data.email}")
-                        }
+                        copyContact(data.email)
                     }
                 }
             linkList.add(email)
         }
         if (!TextUtils.isEmpty(data.qq)) {
-            // The QQ line and link are added only when that package is installed. Otherwise the
-            // field is left out even if it is non-empty.
+            // The QQ line and link are always added for a non-empty field. When that package is
+            // installed the link opens a chat. Otherwise the link copies the number, and the line
+            // carries a hint that says so.
             if (checkApkExist(requireContext(), "com.tencent.mobileqq")) {
                 hasConn = true
                 connsb.append("联系QQ:" + data.qq + "\n")
@@ -206,12 +205,22 @@
                             )
                         )
                         // There is no resolveActivity check here; any failure to start the
-                        // activity is caught and logged.
+                        // activity is caught and logged, and the number is copied instead.
                         try {
                             startActivity(intent)
                         } catch (e: Exception) {
                             Logger.e(e, "")
+                            copyContact(data.qq)
                         }
+                    }
+                linkList.add(qq)
+            } else {
+                hasConn = true
+                // The hint is not part of the link, which is built from the number alone.
+                connsb.append("联系QQ:" + data.qq + "(点击复制)\n")
+                val qq = Link(data.qq).setTextColor(resources.getColor(R.color.color_blue_500))
+                    .setOnClickListener {
+                        copyContact(data.qq)
                     }
                 linkList.add(qq)
             }
@@ -235,6 +244,17 @@
         }
     }
 
+    /**
+     * Fallback for a tapped contact that cannot be opened in an app. Copies the value to the
+     * clipboard and shows it in a toast. Does nothing when the fragment has no context.
+     */
+    private fun copyContact(content: String) {
+        context?.run {
+            copyContentToClipboard(content)
+            toast("已复制: $content")
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): HelpFragment {
